The room-creation action out of the live home screen keeps its arguments in a public, untyped map, and callers fill it directly. Nothing checks what goes in. A misspelled key is silently dropped, so the destination quietly falls back to its defaults. A value of the wrong type only surfaces as a bare ClassCastException deep inside the navigation code. A null media type is passed on to a destination that treats it as always set. Each of these mistakes should fail at once, with a message that names the offending key and what was wrong with it.

The action stores its two arguments, "room" and "mediaType", in a raw public HashMap. The constructor puts RoomMediaType.Video in under "mediaType". From then on the map is open. The home fragment switches to audio by writing arguments["mediaType"] = RoomMediaType.Audio straight into it. That is the intended way to use this class, so the map has to stay public and mutable, and that call has to keep working exactly as it does now.

The trouble is that every read of the map trusts what it finds. getArguments casts the "room" value with (RoomShort) and the "mediaType" value with (RoomMediaType). getMediaType and getRoom do the same casts, and equals, hashCode and toString all go through those getters. Because the map is raw, the compiler accepts any key and any value. A wrong value is only noticed when one of those casts runs, and the error then is a ClassCastException. It names two classes but not the argument, and it is thrown from navigation code rather than from the place that filled the map.

A misspelled key is worse, because it fails silently. getArguments only asks for "room" and "mediaType" by name. Suppose a caller writes arguments["mediatype"] = RoomMediaType.Audio. The map then holds two entries. getArguments writes room as null and mediaType as Video, and the extra entry simply never reaches the Bundle. The user asked for audio and gets a video room. Nothing in the current lines would ever notice.

The third gap is a null media type. The constructor default shows that the action expects "mediaType" to be set. Today, if a caller puts null there, the null takes the Parcelable branch, because casting null always succeeds, and the Bundle carries a null under "mediaType". The receiving side is probably generated to treat that argument as non-null with Video as its default. If so, it fails there, far from the cause, or it misbehaves. A removed key is different and is already handled: getArguments then omits the key, and the destination uses its default. So I keep removal allowed and reject only an explicit null.

I want one place that knows how to read an entry safely, and the two getters should use it. I add a private generic reader that takes the key and the expected class. It reads the raw value and returns it cast through Class.cast when the value is null or an instance of that class. Otherwise it throws an IllegalArgumentException that names the key, the expected class and the class actually found. getRoom and getMediaType become one-line calls to it. getArguments then reads both values through the getters instead of casting inline. That way the type check lives in one place, and every path that reads the map gets the same message.

I considered adding typed setters and making callers go through them, the way such action classes often expose them. That would change how the fragment sets the media type. It would also leave the public map open, so the same mistakes would stay possible through it. Validating at the point of use covers every way of writing into the map, and it keeps the existing call intact.

For unknown keys, getArguments now starts by walking the key set. It throws if any key is neither "room" nor "mediaType". The keys of a raw map are Objects, so I compare with "room".equals(key) rather than casting, which also lets a non-String key be reported instead of blowing up the check itself. The message includes the unknown key, the action id and the two supported names. Only getArguments enforces this. equals and hashCode already look only at the two known keys, and a stray key does no harm there; it only matters when the Bundle is built.

In the "mediaType" block, I first read the value through getMediaType. Then I throw if the key is present but the value is null, with a message saying the argument is non-null but was passed a null value. After that check, the "|| roomMediaType == null" half of the Parcelable test can never be true, so I drop it. The Serializable path for a non-null value stays as it is. The comment above the block gets a sentence saying that a present "mediaType" must not be null, since the old wording is otherwise incomplete. The "room" block keeps its null handling unchanged, because an absent or null room is the normal case. It still writes a null Serializable when the key is missing.

toString deserves its own thought. It currently builds its text through the getters. With the getters now validating, a map holding a wrong type would make toString throw an IllegalArgumentException. That is exactly the moment someone wants to log the action to see what is wrong. So toString now reads the raw map values. For a well-formed map the output is identical: concatenating a RoomShort or RoomMediaType, or null, yields the same text whether it came from a getter or from arguments.get. For a bad map, it now shows what is actually there instead of failing.

equals and hashCode keep going through the getters. With a wrong type in either map they now throw IllegalArgumentException where they used to throw ClassCastException. Both are failures on a map that is already invalid, and the new one says which key is at fault. With valid contents their results do not change at all. The doc comment on the arguments field currently says only that getArguments reads whatever is present at call time. I extend it to say that entries are now checked when read, and what is rejected.

Two examples make the effect concrete. The fragment's normal call puts RoomMediaType.Audio under "mediaType". The key check passes, getRoom returns null because the key is absent, and getMediaType returns Audio. The Bundle gets room as a null Serializable and mediaType as Audio, just as before. Now take a caller that stores the string "Audio" under "mediaType". Today getArguments throws a ClassCastException from the inline cast. After the fix it throws IllegalArgumentException with the text: Argument "mediaType" must be io.valtara.domain.entity.room.RoomMediaType but was java.lang.String.

Now the misspelled key "mediatype". Today getArguments returns a Bundle with mediaType set to Video and raises no error. After the fix it throws at the first loop iteration that reaches that key, naming it. A null under "mediaType" currently produces a Bundle holding null for that key. It now throws before any Bundle is returned. Finally, a map from which "mediaType" has been removed still yields a Bundle with only the room key, unchanged.

Tests should pin these cases down. The default action builds a Bundle with room null and mediaType Video. Setting Audio builds a Bundle with Audio. A wrong-typed "room" and a wrong-typed "mediaType" each throw IllegalArgumentException whose message contains the key. An unknown key throws. A null "mediaType" throws while a removed one does not. A null "room" is still accepted. toString on a map holding a wrong type returns text rather than throwing. Equal default instances still compare equal and share a hash code.

No new imports are needed. IllegalArgumentException and Class.isInstance come from java.lang, and keySet is already on the HashMap in use. The action id, the Bundle keys, the UnsupportedOperationException path for unsupported types, the toString format and the hashCode formula are all left as they are.

@@ -22,7 +22,9 @@
 public final class LiveHomeToRoomsCreateArgs implements NavDirections {
     /**
      * Public and mutable, so callers can add "room" or change "mediaType" after construction;
-     * getArguments reads whatever is present at call time.
+     * getArguments reads whatever is present at call time. Entries are checked when read: a key
+     * other than "room" or "mediaType", a value of the wrong type, or a null "mediaType" is
+     * rejected with an IllegalArgumentException that names the key.
      */
     public final HashMap arguments;
     
@@ -39,11 +41,19 @@
     
     @Override
     public Bundle getArguments() {
+        // The map is public and untyped, so its keys are checked before anything reaches the
+        // Bundle: an unknown key would otherwise be dropped silently and the destination would
+        // fall back to its defaults without any sign of the mistake.
+        for (final Object key : this.arguments.keySet()) {
+            if (!"room".equals(key) && !"mediaType".equals(key)) {
+                throw new IllegalArgumentException("Unknown argument " + key + " for action " + this.getActionId() + "; only \"room\" and \"mediaType\" are supported.");
+            }
+        }
         final Bundle bundle = new Bundle();
         // "room" is always written: when it is absent, a null Serializable goes in under that key,
         // so the receiving side finds the key either way.
         if (this.arguments.containsKey("room")) {
-            final RoomShort roomShort = (RoomShort)this.arguments.get("room");
+            final RoomShort roomShort = this.getRoom();
             // A null value takes the Parcelable branch even when the type is not Parcelable,
             // because casting null succeeds; a non-null value needs Parcelable or Serializable,
             // otherwise UnsupportedOperationException is thrown.
@@ -61,10 +71,14 @@
             bundle.putSerializable("room", (Serializable)null);
         }
         // Unlike "room", "mediaType" is written only when present in the map; with the constructor
-        // default it always is, unless it has been removed.
+        // default it always is, unless it has been removed. When present it must not be null:
+        // removing the key lets the destination use its default, while a null value is rejected.
         if (this.arguments.containsKey("mediaType")) {
-            final RoomMediaType roomMediaType = (RoomMediaType)this.arguments.get("mediaType");
-            if (Parcelable.class.isAssignableFrom(RoomMediaType.class) || roomMediaType == null) {
+            final RoomMediaType roomMediaType = this.getMediaType();
+            if (roomMediaType == null) {
+                throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
+            }
+            if (Parcelable.class.isAssignableFrom(RoomMediaType.class)) {
                 bundle.putParcelable("mediaType", (Parcelable)Parcelable.class.cast(roomMediaType));
             }
             else {
@@ -78,11 +92,24 @@
     }
     
     public RoomMediaType getMediaType() {
-        return (RoomMediaType)this.arguments.get("mediaType");
+        return this.readArgument("mediaType", RoomMediaType.class);
     }
     
     public RoomShort getRoom() {
-        return (RoomShort)this.arguments.get("room");
+        return this.readArgument("room", RoomShort.class);
+    }
+    
+    /**
+     * Reads one entry of the arguments map and checks that it holds the type this action expects
+     * for that key. A missing entry and a null value both read as null; a value of any other type
+     * is rejected with the key, the expected class and the class that was found.
+     */
+    private <T> T readArgument(final String key, final Class<T> type) {
+        final Object value = this.arguments.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but was " + value.getClass().getName() + ".");
     }
     
     @Override
@@ -148,6 +175,8 @@
     
     @Override
     public String toString() {
-        return "ActionLiveHomeFragmentToRoomsCreateNavGraph(actionId=" + this.getActionId() + "){" + "room=" + this.getRoom() + ", mediaType=" + this.getMediaType() + "}";
+        // Reads the raw map rather than the checked getters, so an action holding a wrong value
+        // can still be described when it is logged.
+        return "ActionLiveHomeFragmentToRoomsCreateNavGraph(actionId=" + this.getActionId() + "){" + "room=" + this.arguments.get("room") + ", mediaType=" + this.arguments.get("mediaType") + "}";
     }
 }
